Every family created through the app gets the same fixed name, because the code that creates a family offers no way to choose one. Let callers give a name when they create a family, ignoring surrounding whitespace, so that users can tell their family apart. When no name is given, or only whitespace, the family keeps today's fixed name. Existing callers must see no difference.

At present saveFamily() takes no argument and calls buildCreateFamilyBody(), which puts a string literal under "name" in the family object. That object goes under "data" and is posted to the "family" / "save" call. The request therefore already carries a name, but nobody outside the helper can influence it. The limit lies purely in the client: the field exists, and only its value is nailed down.

The natural place for the choice is the creation call itself, so I give saveFamily a variant that takes the name and let the no-argument form hand over null. Setting a name afterwards would need a second server call, and I know of none for that purpose, so I will not invent one. Changing the existing signature would break whoever calls saveFamily() today, so that form stays and still sends the same body. The request logic lives only in the variant with the argument, so the two forms cannot drift apart in how they talk to the server or report failures.

The fallback belongs in buildCreateFamilyBody, because the fixed name already sits there. I leave that literal where it is and let a usable name overwrite it; a second put on a JSONObject with the same key replaces the first value, so the object still has exactly one "name". The alternative is to reject a blank name with an exception. I decide against it: a blank input most likely means that the user has not picked anything, and the helper already has a sensible answer for that. Trimming guards against stray spaces from a text field. I add no length or character limit, since whatever rules the server has are its own, and a guess here could refuse names that it accepts.

Some values make this concrete. Today saveFamily() posts the fixed name, and there is no call that could post "Weekend House". With the change, saveFamily("  Weekend House ") posts a family object whose "name" is "Weekend House", while saveFamily("   "), saveFamily(null) and saveFamily() all post the fixed name as before. The nesting of "data" and "family" is the same in every case, so the server sees no new field, only a different value in one that it already receives.

The comment on saveFamily() says that it handles the response itself, so that description moves to the variant that does the work, and the comment on the body builder has to mention the override. A test should capture the body handed to requestJson and pin down four cases: no argument, null, whitespace only, and a name with spaces around it. The first three should give identical bodies, and the last should hold the trimmed name. The screen that starts family creation probably needs an input field before users benefit, but that is separate work and nothing here depends on it.

@@ -306,13 +306,23 @@
   }
 
   /**
-   * Creates a family with the fixed name from buildCreateFamilyBody and parses data.family from
-   * the response; a missing object raises JSONException, reported as Unknown. The model is
-   * returned without being written to the plugin.
+   * Creates a family with the fixed name from buildCreateFamilyBody; the response and errors are
+   * handled as in saveFamily(String).
    */
   public FamilyModel saveFamily() throws SapiException {
-    try {
-      JSONObject dataBody = buildCreateFamilyBody();
+    return saveFamily(null);
+  }
+
+  /**
+   * Creates a family with the given name and parses data.family from the response; a missing
+   * object raises JSONException, reported as Unknown. The model is returned without being written
+   * to the plugin.
+   *
+   * @param familyName the name of the new family; null or blank selects the fixed name
+   */
+  public FamilyModel saveFamily(String familyName) throws SapiException {
+    try {
+      JSONObject dataBody = buildCreateFamilyBody(familyName);
       JSONObject createFamilyResponse =
           getSapiHandler().requestJson("family", "save", null, null, dataBody, "POST");
       JSONObject family =
@@ -335,12 +345,17 @@
 
   /**
    * Produces {"data":{"family":{"name":"CloudFamily"}}}.
-   */
-  private JSONObject buildCreateFamilyBody() throws JSONException {
+   * A familyName that is neither null nor blank is sent, trimmed, in place of that fixed name.
+   */
+  private JSONObject buildCreateFamilyBody(String familyName) throws JSONException {
     JSONObject root = new JSONObject();
     JSONObject data = new JSONObject();
     JSONObject family = new JSONObject();
     family.put("name", "CloudFamily");
+    if (familyName != null && !familyName.trim().isEmpty()) {
+      // Same key, so the chosen name replaces the fixed one.
+      family.put("name", familyName.trim());
+    }
     data.put("family", family);
     root.put("data", data);
 
